When a program clears a memory without naming it, nothing records which memory was emptied, so unexpected data loss is hard to trace. An optional diagnostic trace should state the memory chosen for such a call, silent by default and without altering what is cleared.

The no-argument memSupprimeTout asks MemManager.getNomMemoireCourante(true, false) for the current memory and hands the answer straight to the overload that takes a name. The name exists only as a nested argument, so it leaves no trace. This is the awkward case for diagnosis: the operation empties a whole memory, and its target depends on state that the caller does not state at the call site. If the current memory is not the one the developer had in mind, the wrong data disappears and nothing says so.

I keep the resolved name in a local variable, log it, and then pass that same variable on. Looking the name up a second time for the log would be worse, because the lookup might then disagree with the value actually used. The trace belongs in the unnamed form, since a caller of the named form already knows the target. I use java.util.logging because it needs no new dependency, and the level is FINE because clearing a memory is normal work, not a warning. I also leave out the number of entries: getting it would take another call into MemManager just for the log, and that could probably fail by itself.

Suppose the current memory resolves to "clients". Today memSupprimeTout() calls memSupprimeTout("clients") and says nothing. With FINE enabled it first logs: memSupprimeTout: no memory named, clearing current memory "clients". Then it makes the same call with the same argument. Under the standard logging configuration FINE is off, so the output stays empty. If the lookup returns null, the trace shows "null" and null is still forwarded as it is today.

The message goes out before the clearing starts, so the target is known even if the clearing throws; the wording therefore says clearing, not cleared. If the lookup itself throws, nothing is logged and the exception propagates as before. A test should attach a handler at FINE, check that the record carries the resolved name, and check that at INFO no record appears while the memory is still emptied. The method comment should mention the trace too.

@@ -15,8 +15,15 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.mem.MemManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WDAPIMem {
+	/**
+	 * Receives diagnostic traces only; nothing is written unless FINE is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WDAPIMem.class.getName());
+
 	/**
 	 * Adds the key/value pair to the named memory inside context slot 13.
 	 */
@@ -303,10 +310,16 @@
 	}
 
 	/**
-	 * The (true, false) flag pair passed here is used by no other overload in this class.
+	 * The (true, false) flag pair passed here is used by no other overload in this class. The
+	 * resolved name is traced at FINE before the clearing starts, because the caller never states
+	 * which memory is about to be emptied.
 	 */
 	public static void memSupprimeTout() {
-		memSupprimeTout(MemManager.getNomMemoireCourante(true, false));
+		String strMem = MemManager.getNomMemoireCourante(true, false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "memSupprimeTout: no memory named, clearing current memory \"{0}\"", strMem);
+		}
+		memSupprimeTout(strMem);
 	}
 
 	public static WDObjet memRecupere(String p_strMem, int p_dIndice) {
